The add cell is recognised by the literal path "dap", which is written out three times: once where the placeholder is created and twice where it is recognised, once when binding a cell and once when handling a tap. Each check is written differently, and one of them fails on a null path. The add-cell marker and its test should live in one place, so that binding and tapping always agree on what counts as the add cell.

Today the placeholder gets its marker in the constructor through `addPlaceholder.path = "dap"`. The two places that detect it each spell out the same literal in their own way. `bindPhoto` tests `!TextUtils.isEmpty(info.path) && info.path.equals("dap")`. The container branch of `onClick` calls `photos.get(getAdapterPosition()).path.equals("dap")` directly on the path. Nothing ties these together. Anyone who changes the marker has to find all three spots, and the two checks already differ in how they treat an entry without a path.

I plan to introduce one private constant for the marker and one private static predicate that compares it against `info.path`. The constructor assigns the constant, and both checks call the predicate. I put the equals call on the constant's side, so a null path simply yields false, and the empty check becomes redundant: "dap" never equals an empty string. The code hints at another route, matching by identity against `addPlaceholder` as `getSelectedPhotos` and the status branch already do. I don't take it, because `setPhotos` adopts a caller's list exactly as given. Such a list may carry its own "dap" entry rather than this adapter's instance. The fragment probably passes lists back through `setPhotos` that came from the adapter itself, but matching by path keeps today's rendering for any entry that carries the marker. The identity checks in the status branch and in `getSelectedPhotos` stay as they are.

The predicate is static on the outer class, so the non-static holder can call it without qualification. Callers see no difference. `getPhotos`, `getSelectedPhotos` and `setPhotos` are untouched, and the placeholder still ends up with the same path. The `TextUtils` import is no longer used after this, which is harmless and does not affect compilation.

For an entry with path "dap", both the current and the new code draw the add icon with padding and hide the status icon, and a container tap opens the gallery with isList false. For an entry whose path is null, `bindPhoto` currently sees `TextUtils.isEmpty` return true and goes on to the photo branch. With the predicate it gets false and takes the same branch. A container tap on that entry currently throws a NullPointerException inside the try, which is printed and ignored. Now the predicate returns false and the tap is ignored without a stack trace. That is the only observable difference, and it affects logging only. A null entry still throws inside the existing try blocks, the same as before. An out-of-range position in the lookup is still caught and printed, so the comment about exceptions from the lookup stays accurate.

A test should pin down three things. An entry with path "dap" binds as the add cell and opens the gallery on a container tap. An entry with a null or empty path binds as a photo and ignores the tap. After construction, the last element of the caller's list has the marker path.

@@ -56,6 +56,18 @@
     private int remainingCount;
     private int selectedCount;
 
+    /**
+     * Path that marks the add placeholder; binding and tapping recognise the add cell by it.
+     */
+    private static final String ADD_PLACEHOLDER_PATH = "dap";
+
+    /**
+     * Tells whether an entry is drawn as the add cell. This holds for any entry whose path is the
+     * marker, not only for addPlaceholder itself, and is false for a null path.
+     */
+    private static boolean isAddPlaceholder(PhotoInfo info) {
+        return ADD_PLACEHOLDER_PATH.equals(info.path);
+    }
 
     public VoteTextGalleryAdapter(ArrayList<PhotoInfo> photos, int itemSize, int selectedCount) {
         this.photos = photos;
@@ -65,7 +77,7 @@
         // Worked number: selectedCount 3 gives remainingCount 6.
         remainingCount = 9 - selectedCount;
         addPlaceholder = new PhotoInfo();
-        addPlaceholder.path = "dap";
+        addPlaceholder.path = ADD_PLACEHOLDER_PATH;
         // The caller's list is changed in place and ends with the placeholder after construction.
         photos.add(addPlaceholder);
     }
@@ -141,7 +153,7 @@
         public void bindPhoto(final PhotoInfo info) {
 
             try {
-                if (!TextUtils.isEmpty(info.path) && info.path.equals("dap")) {
+                if (isAddPlaceholder(info)) {
                     photo.setImageResource(R.drawable.publish_add_icon_btn);
                     photo.setBackgroundColor(context.getResources().getColor(R.color.clf6f6f6));
                     // Clearing the tag makes a holder reused later for a real photo fail the tag
@@ -202,7 +214,7 @@
                     try {
                         // Only the add cell reacts to a tap; any exception from the lookup or the
                         // launch is printed and the tap is ignored.
-                        if (photos.get(getAdapterPosition()).path.equals("dap")) {
+                        if (isAddPlaceholder(photos.get(getAdapterPosition()))) {
                             Intent i = new Intent(context, GalleryActivity.class);
                             i.putExtra("isList", false);
                             context.startActivity(i);
